The dialog's two optional stubs can be inflated or not independently, and the binding expects callers to check each one on its own. A caller that forgets gets a silent null from the proxy and fails later with a bare NullPointerException that does not say which stub was never inflated. Callers should get a clear, named failure at the point where they ask for a stub's content.

The binding exposes `privacyStub` and `privacyStrictStub` as raw `ViewStubProxy` fields. Its only guidance is a comment saying that either may or may not be inflated, so each must be checked on its own. The type system does not enforce that advice. When a caller reads the inflated content too early, the proxy probably hands back null for `getRoot()`, and the failure surfaces somewhere else, such as a `findViewById` or `setText` call on that null. The resulting NullPointerException names neither the stub nor the cause. This is worse here than in a layout with one stub, because a caller may have inflated the strict variant and then read the regular one, or the reverse.

I want a public accessor for each stub that returns the inflated root when it exists. When it does not, it should throw an `IllegalStateException` that names the stub and says it must be inflated through its `ViewStub` first. Both accessors delegate to one private static helper that takes the proxy and a display name, so the check and the message live in one place. The helper tests `isInflated()` and also null-checks the root. The second test is probably redundant, but it keeps the `@NonNull` return honest without relying on how the proxy stores its root internally.

The other option is to null-check the constructor arguments. That would guard against a missing stub in the layout rather than an uninflated one, and that is not the failure the comment warns about. I also leave the fields public and unchanged. The Impl passes both proxies through the constructor, and other code probably reads `privacyStub.isInflated()` directly today, so that must keep working. The new accessors are an addition. No existing result, exception or default changes. The comment above the stub fields is updated to point readers at the accessors.

Here are two examples. Before either stub is inflated, a caller doing `privacyStub.getRoot().findViewById(...)` currently gets a NullPointerException on a null receiver. With the accessor, the call fails at once with "privacyStub has not been inflated yet; inflate it via privacyStub.getViewStub() before reading its root". Suppose instead only the strict stub has been inflated. `requirePrivacyStrictStubRoot()` returns the inflated view, while `requirePrivacyStubRoot()` still throws with the `privacyStub` name. That shows the two are tracked separately.

A test should inflate one stub and check three things. The matching accessor returns the same view as the proxy's `getRoot()`. The other accessor throws `IllegalStateException`. Its message contains that stub's field name. A second case, with no stub inflated, should confirm that both accessors throw.

@@ -70,7 +70,8 @@
 
     /**
      * privacyStub and privacyStrictStub wrap separate stubs. Either one may or may not be
-     * inflated, so each must be checked on its own.
+     * inflated, so each must be checked on its own. Use requirePrivacyStubRoot() and
+     * requirePrivacyStrictStubRoot() to get a named error instead of a null root.
      */
     @NonNull
     public final ViewStubProxy privacyStub;
@@ -106,4 +107,34 @@
         this.privacyStrictStub = privacyStrictStub;
     }
 
+    /**
+     * Returns the view inflated from privacyStub.
+     *
+     * @throws IllegalStateException if privacyStub has not been inflated yet
+     */
+    @NonNull
+    public View requirePrivacyStubRoot() {
+        return requireInflatedRoot(privacyStub, "privacyStub");
+    }
+
+    /**
+     * Returns the view inflated from privacyStrictStub.
+     *
+     * @throws IllegalStateException if privacyStrictStub has not been inflated yet
+     */
+    @NonNull
+    public View requirePrivacyStrictStubRoot() {
+        return requireInflatedRoot(privacyStrictStub, "privacyStrictStub");
+    }
+
+    @NonNull
+    private static View requireInflatedRoot(ViewStubProxy stub, String name) {
+        View root = stub.getRoot();
+        if (!stub.isInflated() || root == null) {
+            throw new IllegalStateException(name + " has not been inflated yet; inflate it via "
+                + name + ".getViewStub() before reading its root");
+        }
+        return root;
+    }
+
 }
